Uploading a file through the post delegate gives the caller no sign of how far the upload has got. The ResultCallback hears that the request started, and later gets the response or the error. For a large file that can be many seconds of silence, so the screen cannot show a progress bar. Callers should be able to ask for upload progress on the main thread, as bytes sent against the total. Cancelling by tag must still leave everything silent afterwards. Existing callers that pass no listener must behave exactly as today.

Today `PostDelegate.postAsyn` builds a `MultipartBody` with one form part named "file". The part's body is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The method wraps it in a `Request` carrying the caller's tag and hands that to `enqueue`. `enqueue` posts `onRequestStart` to the main thread, creates the call with `okHttpClient.newCall(request)`, and enqueues it. On OkHttp's thread, the callback either drops a cancelled failure or posts `onRequestError`. On success it reads the body fully and posts `onRequestResponse` unless the call was cancelled in the meantime. Nothing in this path watches the request body while OkHttp writes it to the socket.

The cause is plain. OkHttp pulls bytes from the `RequestBody` through `writeTo(BufferedSink)`, and the file body writes itself in one go. Between `onRequestStart` and the response, the caller learns nothing. `postAsyn` is meant for file uploads, and the client's write timeout is 30 seconds per write. An upload can run long, and the only feedback is start and finish.

I want a way for the caller to hear "bytesWritten of totalBytes" on the main thread. It has to keep the contract the class already promises: everything lands on the main thread, and a cancelled call reports nothing more. `ResultCallback` lives elsewhere and other request classes probably implement it. I will not add a method to it, since that would force every implementation to change. Instead the class gets its own small listener interface with one method, `onUploadProgress(long bytesWritten, long totalBytes)`. A caller opts in through a second `postAsyn` overload that takes the listener as a fifth argument. The existing four-argument `postAsyn` keeps its signature and forwards with a null listener. A null listener builds exactly the request that is built today, so the `MultipartRequest` call keeps working unchanged.

To count bytes I wrap a `RequestBody` in a private `ProgressRequestBody`. It passes `contentType()` and `contentLength()` straight through to the wrapped body. In `writeTo` it places a counting sink between the wrapped body and OkHttp's sink. The counting sink extends okio's `ForwardingSink`. It overrides `write(Buffer, long)` to pass the bytes on first and only then add `byteCount` to its running total. So a report never claims bytes that OkHttp's sink has not accepted. The wrapped body writes into `Okio.buffer(counting)`, and I flush that buffer at the end so nothing stays behind in it. okio is the I/O library that OkHttp's own `RequestBody` API is written against, so this brings in no new dependency. It only needs the imports of `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

I could wrap just the file part, or the whole multipart body. The file part is where the bytes come from. Still, I wrap the whole `MultipartBody`, for two reasons. First, its `contentLength()` is the number OkHttp actually sends, boundaries and part headers included, so the final report equals the total exactly instead of stopping a little short. Second, the wrapper then becomes `request.body()` itself. `enqueue` can find it with one `instanceof` check and needs no knowledge of multipart structure.

That `instanceof` check exists to keep the cancel promise. `cancelTag` cancels calls on the dispatcher. A cancelled upload then fails its next socket write with an `IOException`. But a progress runnable may already be sitting in the main queue, and the caller would see one report after cancelling. So `enqueue` now keeps the `Call` from `newCall` in a local, `pending`. If the request body is a `ProgressRequestBody`, `enqueue` attaches the call to it before enqueueing. Attaching before `enqueue` matters: OkHttp only starts writing the body once the call runs, so the reference is always set before the first report. The body keeps the call in a volatile field, because it is set on the calling thread and read on OkHttp's. Before posting, and again inside the posted runnable, it checks `isCanceled()` and drops the report if the call is cancelled. This matches how `onResponse` already checks a second time after reading the body. The local is called `pending` and not `call` so it cannot be confused with the `call` parameter of the anonymous `Callback`.

Reporting on every sink write would flood the main thread. The buffered sink probably hands the counting sink okio segment-sized chunks, so a multi-megabyte file would post hundreds of runnables. So the counting sink computes a whole percentage, `written * 100 / total`, and posts only when it differs from the last one posted. `lastPercent` starts at -1, so the first write always reports. The last write always brings the percentage to 100, so the final report always arrives. When the total is not positive, meaning the length is unknown (-1) or zero, a percentage makes no sense. Then every write is reported and `totalBytes` is passed as the wrapped body gave it. A file part always has a known length, so through `postAsyn` this is an edge case only.

Take a multipart body whose `contentLength()` is 200000, written in 8192-byte chunks. Under the present lines the caller sees `onRequestStart`, then nothing until `onRequestResponse`. Under the new lines, with a listener, the first write gives written 8192. That is 8192 * 100 / 200000 = 4, so the caller gets (8192, 200000). The second gives 16384 and 8 percent, and is reported. Each later chunk moves the percentage by about four points, so each is reported, up to a last report of (200000, 200000). With a body of 20 MB the same chunks move the percentage far less than one point each. Only about one write in twenty-five posts, roughly a hundred reports in all.

Suppose the same upload is cancelled with `cancelTag` at about 40 percent. Today the callback stays silent, because `onFailure` returns early for cancelled calls. With the new lines the next socket write fails, so the counting sink's `super.write` throws before `written` changes, and nothing new is posted. A report posted just before the cancel reaches the main thread, sees `isCanceled()` true, and is dropped. The callback stays silent as before, and so does the listener.

One edge case needs saying. OkHttp may call `writeTo` more than once for the same request, for example when it retries after a connection failure or follows a redirect that keeps the body. Each call of `writeTo` creates a fresh counting sink, so the count starts over and the listener may see progress go back. I prefer that to carrying `written` across attempts, which would overshoot the total. I write this into the listener's comment so callers are not surprised. The order with `onRequestStart` also holds. That start runnable is posted or run before `pending.enqueue`, and every progress report is posted later to the same main queue.

Other pieces stay as they are. The request's tag, URL and multipart layout do not change, so `cancelTag` still matches the same calls, and the server gets the same bytes. Apart from the `pending` local and the attach step, `enqueue` keeps its logic. That includes plain requests from `DefaultRequest`, whose bodies are not `ProgressRequestBody` and skip the check. The class comment at the top has to mention the new progress reporting and that it stops on cancel, since it lists what the class does.

A test should pin down four things. The last report's `bytesWritten` equals its `totalBytes`, and that equals the multipart body's `contentLength()`. Reports never go down within one send. A call cancelled by tag delivers no report after `cancelTag` returns. The four-argument `postAsyn` sends a body identical in length and content to what it sends now. A local test server that accepts the upload slowly would let a test observe both the growing counts and the cancel.

@@ -4,7 +4,8 @@
  * sends the request on OkHttp's threads. It reads the whole body there, then posts either the
  * status, lower-cased headers and body, or the error. cancelTag cancels calls by request tag, and
  * a cancelled call reports nothing more. PostDelegate builds multipart file uploads and sends them
- * through the same enqueue.
+ * through the same enqueue, and can report upload progress on the main thread as the body is
+ * written; progress reports stop once the call is cancelled.
  */
 package com.lib.net;
 
@@ -26,6 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The one OkHttp client of the app. Answers are handed to the ResultCallback on the main thread.
@@ -76,7 +82,13 @@
                 callback.onRequestStart();
             }
         });
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call pending = okHttpClient.newCall(request);
+        if (request.body() instanceof ProgressRequestBody) {
+            // Attached before the call goes out, so progress reports go silent once cancelTag
+            // cancels this call.
+            ((ProgressRequestBody) request.body()).attach(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // OkHttp reports a cancelled call as a failure; that case is dropped so that
@@ -149,17 +161,39 @@
         return map;
     }
 
+    /**
+     * Told how much of an upload has been sent. Called on the main thread; bytesWritten grows up
+     * to totalBytes, which is -1 when the length is unknown. If OkHttp sends the body again, for
+     * example after a retry, the count starts over.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
     public class PostDelegate {
 
         /**
          * Multipart POST with the file in the form field "file".
          */
         public void postAsyn(String url, File file, ResultCallback callback, Object tag) {
+            postAsyn(url, file, callback, tag, null);
+        }
+
+        /**
+         * Multipart POST with the file in the form field "file", reporting upload progress to the
+         * listener on the main thread. A null listener sends the same request without progress.
+         */
+        public void postAsyn(String url, File file, ResultCallback callback, Object tag,
+                             UploadProgressListener listener) {
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
+            if (listener != null) {
+                // The whole multipart body is counted, so the last report equals its length.
+                body = new ProgressRequestBody(body, listener);
+            }
             Request request = new Request.Builder()
                     .url(url)
                     .post(body)
@@ -168,4 +202,87 @@
             enqueue(request, callback);
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it. Progress is posted to the
+     * main thread whenever the whole percentage changes, or on every write when the length is
+     * unknown. Nothing is posted once the attached call has been cancelled.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private volatile Call call;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+
+        private void post(final long bytesWritten, final long totalBytes) {
+            final Call current = call;
+            if (current != null && current.isCanceled()) {
+                return;
+            }
+            AppLib.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because a cancel can arrive while this waits on the queue.
+                    if (current != null && current.isCanceled()) {
+                        return;
+                    }
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Counted only after the bytes have been passed on without an error.
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    post(written, total);
+                    return;
+                }
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(written, total);
+                }
+            }
+        }
+    }
 }
